The downloads-screen tests read views through a dated pattern. They wrap `findViewById` in explicit `(TextView)` and `(CheckBox)` casts and chain `getText().toString()` onto the cast result. The title joiner tracks the separator by hand with an index check. The same file already relies on typed `findViewById` results for its `RecyclerView` lookups, so these casts stand out and make the dialog and check-box assertions hard to scan.

The reads should use the typed lookup style consistently, and the titles should be joined with a standard joiner. Every assertion must keep checking exactly what it checks today.

The test class drives the downloads screen and checks what it shows. Most view lookups already rely on the generic form of `findViewById`. For example, `RecyclerView list = downloads.findViewById(R.id.recyclerdownload);` lets the assignment target choose the type, with no cast. That shows the project compiles against a platform level where `findViewById` returns `<T extends View> T`.

Five reads in the file still use the older idiom of wrapping the call in a cast, then calling a method on the parenthesised result:

- In `selectionModeDeletesCheckedSongs`, the delete dialog's message is read as `((TextView) popup.findViewById(R.id.dialog_text_message)).getText().toString()`.
- In `selectAllThenBackLeavesSelectionMode`, the loop asserts `((CheckBox) custom.getChildAt(i).findViewById(R.id.check_box)).isChecked()`.
- The same test reads the dialog message again, split over two lines as `((TextView) latestPopup().getContentView()` and `.findViewById(R.id.dialog_text_message)).getText().toString()`.
- The final assertion of that test is `((CheckBox) downloads.findViewById(R.id.custom_select)).isChecked()`.
- The `titles` helper casts each row's `tv_song_name` to `TextView` inside an `append`.

The casts do no harm at run time, but the double parentheses bury the method call. The message read is long enough that it has to be split across lines mid-expression.

The `titles` helper has a second dated idiom. It builds the string with a `StringBuilder` and chooses the separator with `i == 0 ? "" : " "`. That conditional exists only to avoid a leading space, which `java.util.StringJoiner` handles for us. The Javadoc says the helper "joins the rows' titles in child order with single spaces". A joiner with a `" "` delimiter states that directly.

For the casts, I considered two approaches.

The first is a generic helper that takes a root `View` and an id and returns the text. It breaks down at the `custom_select` site, because that lookup goes through the activity, not a view. The helper would then need an overload or an extra `findViewById` at the call site. That adds machinery just to avoid two lines.

The second approach uses the assignment-typed style the file already follows for its recycler views:

- Declare `CheckBox box = custom.getChildAt(i).findViewById(R.id.check_box);` and assert on `box.isChecked()`.
- Declare `CheckBox selectAll = downloads.findViewById(R.id.custom_select);`.
- Declare `TextView name = ...` inside `titles`.

These are one-line locals and read the same way as the existing lookups, so I prefer this.

The dialog message is read in two tests with an identical lookup path. In the first test, `popup` is `latestPopup().getContentView()`. In the second test, the expression is spelled out inline. A small private static method that returns the latest popup's message text removes both casts and the awkward line split. It also fits beside `latestPopup()`, which already exists for the same reason.

The first test keeps its `popup` local because it still clicks `dialog_text_save` through it. Only the message read changes there.

Both message sites must read the same popup as before:

- In `selectionModeDeletesCheckedSongs`, `popup` is taken from `latestPopup()` right after the `custom_delete` click. Nothing happens between that line and the assertion, so calling `latestPopup()` again inside the helper returns the same window.
- In the select-all test, the original expression already called `latestPopup()` inline at the same point.

So both assertions still compare against the window the delete button just opened.

Now the semantics of `titles`. `StringBuilder.append(CharSequence)` and `StringJoiner.add(CharSequence)` both accept what `TextView.getText()` returns, so no extra `toString` is needed per row.

For the three seeded rows, the children's texts in order are "Song2", "Song1" and "Song0":

- Today the builder produces "Song2" + " Song1" + " Song0", which is "Song2 Song1 Song0".
- The joiner produces "Song2", then " " and "Song1", then " " and "Song0", which is the same string.

For one row, "Song1", both give "Song1" with no trailing or leading space. For zero children, `new StringJoiner(" ").toString()` is the empty string, just as an empty `StringBuilder` is. So the assertions `"Song2 Song1 Song0"`, `"Song2 Song0"` and `"Song1"` keep their exact expected values.

The check-box loop keeps its bound of `i < 3` and asserts `isChecked()` on each of the three children, exactly as now. The final `assertFalse` still checks the activity's `custom_select` box after re-entering selection mode. No assertion is loosened, dropped or re-targeted. Each one reads the same view through the same parent, only without the cast.

The `TextView` and `CheckBox` imports stay in use as declared types of the new locals and in the helper. The only new import is `java.util.StringJoiner`, placed with the other `java.util` imports, before `BooleanSupplier`. `View` is already imported and the helper returns a plain `String`, so nothing else is needed.

One edge case matters for the typed locals. If a layout id ever pointed at a view of the wrong type, the failure would be a `ClassCastException` at the assignment instead of inside the parenthesised cast. That is the same exception at essentially the same moment, so failure behaviour does not change.

The change needs no new test case of its own. The existing four tests exercise every rewritten read. `listsNewestFirstAndDeletesOne` and `selectionModeDeletesCheckedSongs` go through `titles` with three, two and one rows. The selection tests go through both check-box reads and both dialog-message reads. If those tests still pass with their unchanged expected strings and counts, the rewrite is behaviour-preserving.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.Branelin.quiwse.R;
@@ -105,8 +106,7 @@
         custom.getChildAt(2).findViewById(R.id.check_box).performClick();
         downloads.findViewById(R.id.custom_delete).performClick();
         View popup = latestPopup().getContentView();
-        assertEquals("Delete these 2 songs?",
-                ((TextView) popup.findViewById(R.id.dialog_text_message)).getText().toString());
+        assertEquals("Delete these 2 songs?", dialogMessage());
         popup.findViewById(R.id.dialog_text_save).performClick();
 
         RecyclerView list = downloads.findViewById(R.id.recyclerdownload);
@@ -131,11 +131,11 @@
         downloads.findViewById(R.id.custom_select).performClick();
         LibraryTest.idle();
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) custom.getChildAt(i).findViewById(R.id.check_box)).isChecked());
+            CheckBox box = custom.getChildAt(i).findViewById(R.id.check_box);
+            assertTrue(box.isChecked());
         }
         downloads.findViewById(R.id.custom_delete).performClick();
-        assertEquals("Delete these 3 songs?", ((TextView) latestPopup().getContentView()
-                .findViewById(R.id.dialog_text_message)).getText().toString());
+        assertEquals("Delete these 3 songs?", dialogMessage());
         // Cancel deletes nothing, so the table still has 3 rows after Back.
         latestPopup().getContentView().findViewById(R.id.dialog_text_cancel).performClick();
 
@@ -145,7 +145,8 @@
         assertEquals(3, count(DownloadContract.contentUri));
         // Entering selection mode again starts with the select-all box cleared.
         enterSelectionMode(downloads);
-        assertFalse(((CheckBox) downloads.findViewById(R.id.custom_select)).isChecked());
+        CheckBox selectAll = downloads.findViewById(R.id.custom_select);
+        assertFalse(selectAll.isChecked());
     }
 
     /** A volume key, or a Back that only closes the delete popup, keeps selection mode's delete and select-all. */
@@ -184,15 +185,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The message text of the latest popup, the delete dialog in these tests. */
+    private static String dialogMessage() {
+        TextView message = latestPopup().getContentView().findViewById(R.id.dialog_text_message);
+        return message.getText().toString();
+    }
+
     /**
      * Joins the rows' titles in child order with single spaces; unlike LibraryTest.rows it keeps
      * the order, so it can check newest-first sorting.
      */
     private static String titles(RecyclerView list) {
-        StringBuilder text = new StringBuilder();
+        StringJoiner text = new StringJoiner(" ");
         for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(i == 0 ? "" : " ")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_song_name)).getText());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_song_name);
+            text.add(name.getText());
         }
         return text.toString();
     }
